Building the lab test details list repeats work for every result that cannot differ between rows, so a long history costs more than it should on each load, unit change or range change. Make the per-row work cheaper while the resulting items and their order stay identical.

Each row in generateLabTestDetailsItems calls friendRepository.isFriend() and labTest.isMetricHeightUnit(preferUnit), although neither call takes anything from the row itself. The height check also runs when the chart conversion is chosen and again when the chart item is built. On top of that, map collects the rows in a temporary list, which is then copied into list. The whole list is rebuilt whenever a caller loads data or picks another unit or range, so this cost returns on every such action and grows with the history.

I want to resolve the height check once, right after the empty-input return, and use that value for the chart and the rows. The friend check is only needed by the rows, so I read it just before them, which keeps it close to where it is read today. The rows can then go straight into list with mapTo. I reserve capacity first, because otherwise repeated growth of the ArrayList would give back much of what skipping the temporary list saves. Keeping finished items between loads would save more, but it would need invalidation for every unit, range and data change, which is too much risk for this gain.

Take a quantitative test with 200 results and a non-empty chart. Today isMetricHeightUnit runs 202 times and isFriend runs 200 times; afterwards each runs once. For two results with sourceId 1 and 2 outside friend mode, isEditable is true and then false, both before and after. In friend mode it is false for both rows.

One subtle difference is that if friend mode flips while the rows are being built, all rows now share one answer instead of possibly mixing two, which is preferable. I assume that isMetricHeightUnit depends only on the test and the unit, which its arguments suggest but which still has to be checked. A test should pin the row order and the isEditable values in both modes, and use a counting fake to confirm that isFriend is called once for several rows. Empty input should still return an empty list without either check.

@@ -248,6 +248,8 @@
         val list = ArrayList<LabTestDetailsItem>()
         // Empty input yields an empty list, so no header or reference item appears either.
         if (labTestDetailsList.isEmpty()) return@withContext list
+        // Depends only on the test and the unit, so it is resolved once for the chart and all rows.
+        val isHeightInchMode = labTest.isMetricHeightUnit(preferUnit)
         if (labTest is QuantitativeLabTest) {
             (labTest as? Hba1cTest)?.let {
                 val webView =  jaldaDorRepository.getJaldaDorCards(JaldaDorType.A1C)
@@ -255,7 +257,7 @@
             }
             // When isMetricHeightUnit is true for the unit, the feet-and-inch chart conversion is
             // used; every other unit uses the plain one with the test's decimal places.
-            val chartDataList = if (labTest.isMetricHeightUnit(preferUnit))
+            val chartDataList = if (isHeightInchMode)
                 labTestDetailsList.toFeetInchChartData(preferUnit, labTest.decimalPlaces)
             else
                 labTestDetailsList.toChartData(preferUnit, labTest.decimalPlaces)
@@ -269,7 +271,7 @@
                         labTest.findRange(preferUnit, preferRangeType),
                         repository.getGenderType(),
                         xAxisDisplayMode,
-                        labTest.isMetricHeightUnit(preferUnit)
+                        isHeightInchMode
                     )
                 )
             }
@@ -279,7 +281,11 @@
         if (labTestDetailsList.any { it.sourceId != 1 })
             list += LabTestDetailsEmptyItem
         list.add(LabTestDetailsHistoryUnitsItem(labTest.unitLabels, preferUnit))
-        list += labTestDetailsList.map {
+        // Friend mode is read once, so every row of one list is built with the same answer.
+        val isFriend = friendRepository.isFriend()
+        // Room for all rows and the reference item, so the list does not regrow while rows are added.
+        list.ensureCapacity(list.size + labTestDetailsList.size + 1)
+        labTestDetailsList.mapTo(list) {
             // Rows stay in the order of the input list, and a row is editable only when the viewer
             // is not in friend mode and its sourceId is 1.
             LabTestDetailsListItem(
@@ -290,8 +296,8 @@
                 isValueNormal = it.isValueNormal,
                 sourceType = it.sourceId,
                 isStringValue = it.isStringValue,
-                isEditable = !friendRepository.isFriend() && it.sourceId == 1,
-                isHeightInchMode = labTest.isMetricHeightUnit(preferUnit),
+                isEditable = !isFriend && it.sourceId == 1,
+                isHeightInchMode = isHeightInchMode,
             )
         }
         // The reference item is added only when findRange finds a range for this unit and range
